When a job test goes wrong, the harness hides why. A helper that expects a started screen ends in a bare NullPointerException when nothing was started, and every wait that runs out ends in just "timed out". This holds for toasts and for screens started after a reply. Failures should say which screen started nothing and what the wait expected, so a broken flow can be found from the report alone.

The screen helpers all rest on nextStarted, which hands back null when the screen started nothing. nextStartedClassName calls getComponent() on that result directly, and its comment even admits the NullPointerException. open does the same, so a tap that did not lead anywhere surfaces as an NPE inside the harness, far from the test line and without the name of the screen. An intent that names no component, for example one that only carries an action, fails the same way one call later. A common guard for both helpers can turn these cases into an AssertionError through fail. Its message names the screen's simple class name and, for the second case, the intent itself. Both helpers already take the intent off the list before looking at it, so the guard changes nothing about what is consumed. Callers that compare the class name in assertEquals get exactly the same string when a screen was started.

The second weakness sits in waitFor. Its deadline fails with the fixed text "timed out", whatever the wait was for. waitForToast and openWhenStarted are the two waits whose failure a maintainer most needs to understand, and each knows something useful. The toast wait knows the expected text and can read the latest toast at the deadline. The start wait knows which screen was expected to start something. I give waitFor a second form that takes a supplier of the timeout message. The message is built only when the deadline passes, so it describes the state at that moment and not when the wait began. That matters for the latest toast, which changes while the looper runs. The one-argument form stays and passes "timed out", so letTheLastRequestEnd and any other caller keep today's behaviour and text. I write the supplier type fully qualified, as the file already does with java.time.Duration, instead of adding an import.

I considered giving waitFor a plain String. That would freeze the toast text at the start of the wait and report the wrong latest toast, so a supplier is the better fit. I also considered returning null from nextStartedClassName, but that would only move the failure into the caller's assertion, without the name of the screen.

There are a few edge cases. ShadowToast.getTextOfLatestToast can be null when no toast was shown at all; the message says so plainly instead of printing "null" in quotes. The lambdas in openWhenStarted capture from, which is already effectively final. Overload resolution between the one- and two-argument waitFor is unambiguous because the arity differs.

Here are two examples. Suppose a test calls nextStartedClassName on a LoginActivity that started nothing. Today it throws a NullPointerException with no message. After the change it fails with "LoginActivity started no screen". Suppose waitForToast("Saved") runs out while the latest toast reads "Network error". Today the failure says "timed out". After the change it says: timed out waiting for the toast "Saved"; the latest toast says "Network error". A check worth pinning would make a screen start nothing and assert on that message.

@@ -209,13 +209,14 @@
 
     /** The class name of the screen that the given one started next. */
     protected static String nextStartedClassName(Activity from) {
-        // Throws NullPointerException when the screen started nothing.
-        return nextStarted(from).getComponent().getClassName();
+        // Fails the test, naming the screen, when it started nothing or an intent that names no
+        // screen.
+        return startedScreen(from).getComponent().getClassName();
     }
 
     /** Opens the screen that the given one started last, as the system would. */
     protected static Activity open(Activity from) {
-        Intent intent = nextStarted(from);
+        Intent intent = startedScreen(from);
         try {
             // The component's class is loaded by name; a class that is not an Activity throws
             // ClassCastException.
@@ -231,8 +232,21 @@
     /** Waits for the given one to start a screen (a reply it waits for, WeChat's callback) and opens it. */
     protected static Activity openWhenStarted(Activity from) {
         // peek leaves the intent on the list so that open can take it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start a screen");
         return open(from);
+    }
+
+    /** The next intent the given screen started, taken off its list; fails the test when none names a screen. */
+    private static Intent startedScreen(Activity from) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", which names no screen");
+        }
+        return intent;
     }
 
     /** Taps the view and opens the screen that it started. */
@@ -288,17 +302,27 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier matching toast no longer counts once
         // another one replaces it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"");
+        });
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message the supplier gives at the deadline. */
+    protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> timeoutMessage) {
         // The deadline is measured in real wall-clock time, not the looper's clock.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                // fail throws an AssertionError, which ends the loop. The message is built only
+                // now, so it describes the state at the deadline.
+                fail(timeoutMessage.get());
             }
             // Advancing the looper's clock by 50 ms runs delayed posts. The real 20 ms sleep gives
             // network threads time to deliver their replies.
